Brand codes can only be turned into two loose strings today, a title through one lookup and a description through another, each backed by its own lazily built table. Nothing turns a code back into the `CheckItem` constant itself. Code that holds a numeric brand code therefore cannot compare it with a constant, switch on it, or read title and description together from one result. We want a public way to resolve a code to its constant, returning null for unknown codes. The existing title and description lookups must keep returning what they return now.

Today the enum offers two static lookups keyed by brand code. `nameForCode` builds a `SparseArray<String>` from `values()` on its first call, mapping each `code` to its display title. `descriptionForCode` builds a second, separate `SparseArray<String>` in the same way for descriptions. Both answer from their table afterwards and return whatever `SparseArray.get` gives, which is null for a missing key.

What neither method offers is the constant itself. Someone holding the number 16 can learn that its title is "Salvage Retention". They cannot get `SALVAGE_RETENTION`, so they cannot write a comparison against a constant, switch over brands, or keep a typed value around instead of a bare int. The enum only exposes strings by code.

The ordinary enum shortcuts do not fill that gap here. `values()[code]` is wrong because the codes are sparse and start at 1. `FLOOD_DAMAGE` has ordinal 0 but code 1, and from `SALVAGE_RETENTION` on, the ordinal and the code drift further apart at each gap (15, 44, 54 through 67). `valueOf` takes the identifier string, not a number. So the only correct route from code to constant today is for a caller to loop over `values()` and compare `code` fields. That would put the knowledge of how lookups work outside the enum.

There is also an awkwardness in the current pair of methods. The program uses `nameForCode(index)` and then `descriptionForCode(index)` for the same index. That is two lookups into two tables that hold the same key set, built by two loops over `values()` that differ only in which field they store. The tables are redundant. Each holds one projection of information the constant already carries in its `name` and `description` fields.

The outcome I want is a public `forCode(int)` that returns the `CheckItem` for a code, or null when no constant carries that code. It should be backed by a single lazily built `SparseArray<CheckItem>`. `nameForCode` and `descriptionForCode` then become thin readers over it. Each calls `forCode` and returns `item.name` or `item.description`, or null when the item is null.

I considered leaving the two string tables as they are and adding a third table for constants beside them. That is the smallest change in one sense, but it triples the same loop and keeps three structures that must agree on the same key set. With one table, the title and description lookups cannot disagree about which codes exist, because they both go through `forCode`. Nothing outside the enum can see the two private fields `codeToName` and `codeToDescription`, so replacing them with one private `codeToItem` breaks no one.

I also considered a plain linear scan inside `forCode` with no table. With this many constants it would be cheap, but it would throw away the lazy `SparseArray` pattern the file already uses. The file's comment states the reason for that pattern: keys are ints, and `SparseArray` avoids boxing them. An `EnumMap` does not apply either, because the key is the int, not the enum. So the table stays a `SparseArray`, filled on first use exactly as before, just holding constants instead of strings.

The lazy build keeps the same shape: a null check on the field, a fresh `SparseArray`, and a loop over `values()` calling `put(item.code, item)`. The existing comments about "costs nothing until needed" and "codes are unique, so no put overwrites" still hold and move with the loop. I am not changing the threading behaviour. The old fields were unsynchronized lazy statics too, and if two threads raced, one could read a table the other had already assigned but not yet filled. So I keep the pattern as it is rather than introducing locking the file never had.

Concrete values under the current lines: `nameForCode(16)` builds the name table and returns "Salvage Retention". `descriptionForCode(44)` builds the description table and returns null, since no constant holds 44. Under the new lines, `forCode(16)` builds the single table and returns `SALVAGE_RETENTION`, so `nameForCode(16)` reads its `name` and still returns "Salvage Retention". `forCode(44)` returns null, so `descriptionForCode(44)` takes the null branch and still returns null. For code 22, `forCode` returns `GRAY_MARKET` and `nameForCode(22)` gives "Gray Market", as today.

The edge cases are the gaps and out-of-range ints: 15, 44, 54 through 67, 0, negatives, and anything above 78. In every one, `SparseArray.get` returns null. `forCode` passes that null through, and the two string methods turn it into null explicitly rather than dereferencing it. That null check is new and necessary. Before, a missing key in a string table simply yielded null; now a missing constant must not be read through. No code maps to a null title or description, since every constant passes non-null literals to the constructor. So a null return keeps meaning exactly "unknown code" for all three methods.

Several comments describe the two-table design and must follow it. The header says the two methods "each use a static SparseArray". That becomes a description of `forCode` owning the table, with the other two reading through it. The `GRAY_MARKET` note says the three constants "stay in both lookup tables". The `code` field's note calls it "the key in both lookup tables". The note on `CRUSHED` says 54 through 67 return null "from both lookups", which now should name all three methods. The field comments for the removed tables are replaced by one comment on `codeToItem`, saying it fills on the first `forCode` call whether that call comes directly or through one of the string methods. Other comments that talk about `nameForCode(15)` or lookups for 44 returning null remain true and need nothing.

Callers of `nameForCode` and `descriptionForCode` keep their signatures, their String return type, and their values for every int, so the existing call sites compile and behave exactly as now. Those call sites could later fetch the constant once through `forCode` and read both fields from it, but that belongs in those files, not here.

A test should pin down a few things. For every constant `c` in `values()`, `forCode(c.code)` is `c`; this catches any mix-up between code and ordinal. `forCode(15)`, `forCode(44)`, `forCode(60)`, `forCode(0)` and `forCode(-1)` all return null. For every constant, `nameForCode(c.code)` equals `c.name` and `descriptionForCode(c.code)` equals `c.description`, so the rewired string lookups match their old behaviour. The two string lookups also return null for the same gap codes. One case should call `descriptionForCode` before anything else, then check that `forCode` still answers correctly, to show the shared table is filled no matter which entry point runs first. Because `SparseArray` is an Android class, these tests probably need to run where the Android framework classes have real implementations, as any existing test of this enum would.

@@ -1,9 +1,10 @@
 /*
  * Catalogue of vehicle title brand codes, each constant pairing a numeric code with a display
  * title and a longer description. The codes are sparse and do not follow constant order, so
- * lookups go by code, not ordinal. nameForCode and descriptionForCode each use a static
- * SparseArray that is filled from values() on its first call and reused afterwards. Either method
- * returns null for a code with no matching constant.
+ * lookups go by code, not ordinal. forCode resolves a code to its constant through a static
+ * SparseArray that is filled from values() on its first call and reused afterwards;
+ * nameForCode and descriptionForCode read the title and description of that constant. All three
+ * methods return null for a code with no matching constant.
  */
 package tw.alnonia.ai.data;
 
@@ -68,8 +69,8 @@
     REMANUFACTURED(21, "Remanufactured", "Vehicle was reconstructed by the manufacturer."),
     /**
      * Its description points to codes 45 and 46, which are GRAY_MARKET_NONCOMPLIANT and
-     * GRAY_MARKET_COMPLIANT below. All three constants stay in both lookup tables, so code 22
-     * still resolves to "Gray Market".
+     * GRAY_MARKET_COMPLIANT below. All three constants stay in the lookup table, so forCode(22)
+     * still returns GRAY_MARKET and code 22 still resolves to "Gray Market".
      */
     GRAY_MARKET(22, "Gray Market", "Vehicle was manufactured for use outside of the United States and has been " +
             "brought into the United States. Brand 22 has been replaced by brands 45 and 46, as of 6/25/01."),
@@ -166,7 +167,7 @@
             "certificate of title."),
     /**
      * Last code in the run from 45 to 53. The next constant jumps to 68, so every code from 54
-     * through 67 returns null from both lookups.
+     * through 67 returns null from forCode, nameForCode and descriptionForCode.
      */
     CRUSHED(53, "Crushed", "The frame or chassis of the vehicle has been crushed or otherwise destroyed so that " +
             "it is physically impossible to use it in constructing a vehicle."),
@@ -206,37 +207,43 @@
             "A state other than the brander corrected brand 72.");
 
     /**
-     * On first use, walks every constant and stores code to title, then answers from that table on
-     * every later call. Example: nameForCode(16) finds SALVAGE_RETENTION and returns "Salvage
-     * Retention". nameForCode(60) finds no key, and SparseArray.get gives null.
-     */
-    public static String nameForCode(int code) {
-        // The table stays null until the first call, so building it costs nothing until a title is
-        // actually needed.
-        if (codeToName == null) {
-            codeToName = new SparseArray<>();
+     * Resolves a brand code to its constant, or returns null when no constant carries that code.
+     * On first use, walks every constant and stores code to constant, then answers from that table
+     * on every later call. Example: forCode(16) returns SALVAGE_RETENTION, whose ordinal is 14,
+     * and forCode(15) finds no key, so SparseArray.get gives null. Callers that need both the
+     * title and the description of one code can read them from the returned constant.
+     */
+    public static CheckItem forCode(int code) {
+        // The table stays null until the first call, so building it costs nothing until a
+        // constant is actually needed.
+        if (codeToItem == null) {
+            codeToItem = new SparseArray<>();
             for (CheckItem item : CheckItem.values()) {
                 // Codes are unique across the constants, so no put overwrites an earlier entry.
-                codeToName.put(item.code, item.name);
+                codeToItem.put(item.code, item);
             }
         }
 
-        return codeToName.get(code);
-    }
-
-    /**
-     * Same lazy pattern as nameForCode, with a separate table holding descriptions. Example:
-     * descriptionForCode(3) returns the HAIL_DAMAGE text, and descriptionForCode(44) returns null.
+        return codeToItem.get(code);
+    }
+
+    /**
+     * Returns the display title of the constant that forCode finds. Example: nameForCode(16) finds
+     * SALVAGE_RETENTION and returns "Salvage Retention". nameForCode(60) finds no constant and
+     * returns null.
+     */
+    public static String nameForCode(int code) {
+        CheckItem item = forCode(code);
+        return item == null ? null : item.name;
+    }
+
+    /**
+     * Returns the description of the constant that forCode finds. Example: descriptionForCode(3)
+     * returns the HAIL_DAMAGE text, and descriptionForCode(44) returns null.
      */
     public static String descriptionForCode(int code) {
-        if (codeToDescription == null) {
-            codeToDescription = new SparseArray<>();
-            for (CheckItem item : CheckItem.values()) {
-                codeToDescription.put(item.code, item.description);
-            }
-        }
-
-        return codeToDescription.get(code);
+        CheckItem item = forCode(code);
+        return item == null ? null : item.description;
     }
 
     /**
@@ -249,8 +256,8 @@
     }
 
     /**
-     * Brand code used as the key in both lookup tables; it differs from ordinal() from
-     * SALVAGE_RETENTION onward.
+     * Brand code used as the key in the lookup table behind forCode; it differs from ordinal()
+     * from SALVAGE_RETENTION onward.
      */
     public final int code;
     /**
@@ -260,11 +267,8 @@
     public final String name;
     public final String description;
     /**
-     * Filled on the first nameForCode call; SparseArray keys on int without boxing.
-     */
-    private static SparseArray<String> codeToName;
-    /**
-     * Filled on the first descriptionForCode call, independently of codeToName.
-     */
-    private static SparseArray<String> codeToDescription;
+     * Filled on the first forCode call, whether it comes directly or through nameForCode or
+     * descriptionForCode; SparseArray keys on int without boxing.
+     */
+    private static SparseArray<CheckItem> codeToItem;
 }
